All of the game's random numbers come from one unseeded generator whose state can neither be set nor read. A game therefore cannot be replayed, a saved game cannot continue the same run of draws after loading, and tests cannot pin down anything that depends on chance. The random numbers should be reproducible: the same seed should give the same draws, and the current position should be storable and restorable. Shuffling and weighted choices should come from the same stream, so that every random decision in the game follows from one seed.

Today the class holds a private static final java.util.Random created with no seed, and random(n) simply forwards to its nextInt(n). Every caller goes through that one method. The deck rolls random(4) and the action panel rolls random(2). Nothing else in the class touches the generator. It can therefore only be used, never steered: there is no way to start it from a known seed and no way to ask where it stands. java.util.Random has a setSeed, but it has no getter for its internal state. Even wrapping it would not let the game save the position mid-run and pick it up again after loading.

The cause is the choice of holder. As long as the state lives inside a Random object, the class cannot expose it. I want the state to be a plain long owned by this class. Then reading it is a getter, restoring it is a setter, and starting over from a seed is a third small method. To keep everything the game already does statistically identical, I step that long with the same 48-bit linear congruential recurrence that java.util.Random uses: multiplier 0x5DEECE66DL, addend 0xBL, masked to 48 bits. I also scramble a seed the same way, by xor with the multiplier before masking. A seed handed to setSeed here then produces exactly the numbers that new Random(seed) would produce. That is a useful property to test against, and it means no distribution changes for existing callers.

random(n) keeps its contract. It returns a number from 0 up to but not including n. It uses the same algorithm as nextInt: a multiply-and-shift fast path when n is a power of two, and otherwise a rejection loop on 31-bit draws so the modulo is not biased. For n of zero or less it throws IllegalArgumentException with the message "bound must be positive". That is the exception nextInt raises for such a bound, so a caller that somehow passes a bad bound sees the same failure as before.

I considered keeping the Random object and recreating it on setSeed. That handles replays from the start of a game, but not a save made halfway, which is the case that actually matters for loading. Serialising the Random object is another route the JDK suggests, but it ties save data to Java serialisation, and I do not want to touch the stored format here. A bare long is something the save code can write however it already writes numbers. Choosing whether and where to persist it is left to the save code and still has to be checked there.

With the generator under control, two more helpers belong in this class, because game code otherwise builds them by hand on top of random(n). The first is a shuffle of an int array. It is a Fisher–Yates walk from the end, swapping each index with one drawn from random(i + 1), and it reuses the existing swap. The second is a weighted pick: given an array of weights, return an index with chance proportional to its weight. Entries of zero or less are never chosen, and -1 comes back when no weight is positive, which mirrors the -1 convention indexOf already uses. Both draw only through random(n). If they used Collections.shuffle or a separate generator, they would silently break reproducibility.

Take weights {0, 3, 1} as an example. The total is 4, and random(4) yields a roll from 0 to 3. Rolls 0, 1 and 2 exhaust against the 3 at index 1 and return 1. Roll 3 survives that subtraction and returns 2 at the next positive weight. Index 0 is never returned. For {0, -2} the total stays 0 and the answer is -1 without drawing at all, so an empty choice does not advance the stream.

The seeding example shows the main difference. Under the present lines, calling random(10) twice in two separate runs gives unrelated pairs, and nothing can make them agree. Under the new lines, setSeed(42) followed by random(10) gives the same value every run, namely whatever new Random(42).nextInt(10) gives. Reading getState after the first draw and later calling setState with that value makes the following draw match the second one of the original run.

One edge case needs a clear comment: setSeed and setState are not interchangeable. setSeed scrambles its argument the way Random's constructor does. setState takes the raw 48-bit state as getState returned it and only masks it. Passing a saved state to setSeed would xor it again and land somewhere else. The javadoc says which pairs with which.

The initial state is no longer fixed at class load by Random's own uniquifier. It is scrambled from System.currentTimeMillis() xor System.nanoTime(), so an unseeded game still differs run to run. The generator is now a plain static field without the atomic update Random uses. The game loop presumably draws from a single thread, so I accept that, but it is worth keeping in mind if loading ever moves to a worker thread.

Beyond the replaced method body and the new field, the class javadoc has to mention that the numbers can be seeded and saved, and the java.util.Random import goes away because nothing uses it anymore. The Vector import stays for toArray. Existing callers of random, swap and the rest compile and behave as before. Only the source of the bits has changed hands.

A test should seed with a few values and compare a run of random(n) calls for several n, both powers of two and not, against new Random(seed).nextInt(n). It should check that a getState/setState round trip resumes the exact sequence. It should check that shuffle keeps the same multiset of entries and is repeatable under one seed. It should check that pick never returns a zero-weight index and returns -1 for all-nonpositive weights, and that random(0) still throws IllegalArgumentException.

@@ -1,13 +1,20 @@
 package core;
 
-import java.util.Random;
 import java.util.Vector;
 
 /**
- * Small helpers on int arrays and on the game's random numbers.
+ * Small helpers on int arrays and on the game's random numbers. The random numbers can be seeded,
+ * and their state can be read and restored, so that a saved game goes on with the same draws.
  */
 public final class ArrayUtil {
-    private static final Random random = new Random();
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+    /**
+     * The state of the game's random numbers, stepped the same way as java.util.Random, so a seed
+     * gives the same numbers here as there.
+     */
+    private static long state = scramble(System.currentTimeMillis() ^ System.nanoTime());
     /**
      * The stat icon frame (sprite 13) of each score of Deck.scoreNames.
      */
@@ -17,10 +24,50 @@
     }
 
     /**
+     * Starts the random numbers over from seed; the same seed always gives the same numbers.
+     */
+    public static void setSeed(long seed) {
+        state = scramble(seed);
+    }
+
+    /**
+     * The current state of the random numbers, to be stored and later handed to setState (not to
+     * setSeed) so the numbers go on exactly where they stopped.
+     */
+    public static long getState() {
+        return state;
+    }
+
+    public static void setState(long value) {
+        state = value & MASK;
+    }
+
+    private static long scramble(long seed) {
+        return (seed ^ MULTIPLIER) & MASK;
+    }
+
+    private static int next(int bits) {
+        state = (state * MULTIPLIER + ADDEND) & MASK;
+        return (int) (state >>> (48 - bits));
+    }
+
+    /**
      * A random number from 0 up to but not including n.
      */
     public static int random(int n) {
-        return random.nextInt(n);
+        if (n <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        if ((n & -n) == n) {
+            return (int) ((n * (long) next(31)) >> 31);
+        }
+        int bits;
+        int value;
+        do {
+            bits = next(31);
+            value = bits % n;
+        } while (bits - value + (n - 1) < 0);
+        return value;
     }
 
     /**
@@ -41,6 +88,32 @@
         for (int i = 0; i < array.length; i++) {
             if (array[i] == value) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A random index into weights, chosen with a chance in proportion to its weight; entries of zero
+     * or less are never chosen. -1 when no weight is above zero.
+     */
+    public static int pick(int[] weights) {
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total == 0) {
+            return -1;
+        }
+        int roll = random(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                roll -= weights[i];
+                if (roll < 0) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -93,6 +166,16 @@
         array[j] = value;
     }
 
+    /**
+     * Puts the entries in a random order drawn from the same numbers as random, so a seeded game
+     * shuffles the same way each time.
+     */
+    public static void shuffle(int[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            swap(array, i, random(i + 1));
+        }
+    }
+
     public static int round(float value) {
         return Math.round(value);
     }
